If the USB fingerprint scanner is not connected when the unique password fingerprint screen opens, plugging it in afterwards does not help. Every press of the capture button keeps reporting that no device was found, and the user has to leave the screen and open it again.

Pressing capture in that situation should look for the scanner again. If one is now available, the same press should go on to capture. If there is still none, the user should get today's message. A scanner whose library could not be loaded should keep its present behaviour.

The scanner is chosen once, when the view is created, and the factory keeps it in the static fingerPrintScannerImp. Nothing on the capture path asks the factory to choose again. onClickLeftBtn starts by testing whether that static object is an EmptyFingerPrintScanner and, if so, reads its status, shows a dialog and returns without capturing. A verdict reached when the screen opens therefore holds for as long as the screen stays open, whatever the user plugs in later.

The status tells me which case deserves another attempt. DEVICE_NOT_FOUND describes something the user can fix by hand, by connecting the device. LOAD_LIBRARY_ERROR is what init sets when onCreate on the scanner throws, and a library that fails to load probably fails the same way a moment later in the same process. So I search again only for DEVICE_NOT_FOUND and leave the other status on its present path, straight to its dialog.

I could call the factory's getFingerPrintScanner from the click and stop there, but that skips steps a scanner normally goes through. On a fresh screen the chosen scanner gets onCreate from init, and then the factory and the scanner are both resumed from onResume. A scanner picked while the fragment is already in front gets neither call by itself, so the new search has to make them, in that order.

The old state needs the same care. The factory has its own onStop and destroy besides the calls on the instance, and it may hold something from the first search. I release in the order that leaving the screen uses: pause the instance, stop the factory, destroy the instance, destroy the factory. That makes the search equivalent, as far as the scanner goes, to the workaround the user has today, which is the sequence I trust most. Each step gets its own try block, because a missing or failing scanner must not keep the later steps from running.

To avoid two copies of the opening logic, I turn the tail of init into createScanner and the body of onResume into resumeScanner. createScanner keeps the Throwable handling: a scanner whose onCreate fails is destroyed and replaced by an empty one with LOAD_LIBRARY_ERROR. A device that turns up late but cannot load its library therefore leads to the library message and not to a crash. resumeScanner keeps the factory before the instance and still swallows exceptions.

An alternative is to search again in onResume, on the theory that connecting a device may bring the screen back to the front. I prefer the click. It does not depend on whether the platform pauses the activity for a USB attach, and it does the work only when the user is asking for a capture. It also leaves an ordinary return to the screen as it is, with no scanner released and reopened behind the user's back.

Take the case where the screen opens with no scanner and the user then connects one. Under the present lines a press finds an EmptyFingerPrintScanner with DEVICE_NOT_FOUND, shows the USB dialog and returns, and a second or third press does exactly the same. Under the new lines the press first releases the empty scanner, searches, creates and resumes the result. When the factory now supplies a real scanner, the existing instanceof test is false and the method carries on to the capture within the same press.

If the cable is still unplugged, the search presumably yields DEVICE_NOT_FOUND again, the existing block runs and the user sees the same dialog as today. With LOAD_LIBRARY_ERROR the new condition is false, so nothing is released or searched for and the press behaves as it does now. With a working scanner the condition is false as well, and so it is when fingerPrintScannerImp is null, because instanceof on null gives false.

One more edge is a search that throws. By then the old scanner has been released, so I do not want the exception to escape from a button press with no usable state behind it. I treat it as no device found and put an empty scanner with DEVICE_NOT_FOUND in place. The user then gets the USB message, and the next press tries once more.

Two things still have to be checked on a device. A newly connected scanner may need a moment, or a USB permission, before it can capture, so the first capture right after the search could fail; the scanner is in place by then and a later press finds it without another search. The search also runs on the UI thread, as the one at screen opening probably does, so a slow lookup would be felt at the press. The USB message itself probably still advises going back, which stays harmless advice, and its text is not held in this class.

Nothing changes for the host. UniquePasswordActivity calls onClickLeftBtn and onClickRightBtn on the fragment, and both keep their signatures; the new methods are all private. I also update the comments that would otherwise mislead: the class overview and the note on onClickLeftBtn should mention the repeated search, and the remark in onPause about swallowed exceptions should cover the helpers, since the resume step now swallows them there.

A test should pin down which states trigger the search. Starting from DEVICE_NOT_FOUND with a scanner available, one press should lead to onCreate, then onResume, then onCapture on the new scanner. With none available, one press should show the USB dialog and a second press should search again. Starting from LOAD_LIBRARY_ERROR or from a working scanner, a press should never ask the factory for another one. It is also worth covering a scanner that arrives late and throws from onCreate, which should end in the library dialog.

@@ -3,7 +3,8 @@
  * password change request. onViewCreated picks the scanner through FingerScannerFactory, which
  * keeps it in the static fingerPrintScannerImp. It also clears the shared static
  * FingerPrintScannerBase.FINGER_PRINT, loads the capture quality and builds the presenter in init.
- * The left button fills FINGER_PRINT through a capture. The right button checks it and runs
+ * The left button fills FINGER_PRINT through a capture; when no scanner was found, it first looks
+ * for one again. The right button checks it and runs
  * ValidateReniecAsyncTask, which builds the request off the UI thread. Each outcome ends in
  * stopSubmit or in one of the presenter View callbacks, which hide the wait progress, re-enable
  * submit and show a dialog.
@@ -150,7 +151,8 @@
 
     public void onPause() {
         try {
-            // Exceptions are swallowed here and in the other lifecycle methods, so a missing or
+            // Exceptions are swallowed here, in the other lifecycle methods and in the scanner
+            // helpers they share with searchScannerAgain, so a missing or
             // failing scanner does not break the fragment lifecycle.
             FingerScannerFactory.fingerPrintScannerImp.onPause();
         } catch (Exception e) {
@@ -163,13 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The factory resumes before the scanner instance.
-            FingerScannerFactory.onResume();
-            FingerScannerFactory.fingerPrintScannerImp.onResume();
-        } catch (Exception e) {
-
-        }
+        resumeScanner();
 
     }
 
@@ -219,6 +215,14 @@
                 MainThreadImpl.getInstance(),
                 this
         );
+        createScanner();
+    }
+
+    /**
+     * Calls onCreate on the scanner the factory picked last; used by init and by
+     * searchScannerAgain.
+     */
+    private void createScanner() {
         // Any Throwable is caught, so errors from loading a scanner library are handled too. The
         // scanner is then destroyed and replaced by an empty scanner with LOAD_LIBRARY_ERROR, so
         // later capture clicks show an error dialog instead of capturing.
@@ -233,6 +237,60 @@
         }
     }
 
+    /**
+     * Used by onResume and, for a scanner picked while the screen is in front, by
+     * searchScannerAgain.
+     */
+    private void resumeScanner() {
+        try {
+            // The factory resumes before the scanner instance.
+            FingerScannerFactory.onResume();
+            FingerScannerFactory.fingerPrintScannerImp.onResume();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True only when no device was found; a scanner whose library failed to load does not count.
+     */
+    private boolean isScannerNotFound() {
+        return FingerScannerFactory.fingerPrintScannerImp instanceof EmptyFingerPrintScanner
+                && ((EmptyFingerPrintScanner) FingerScannerFactory.fingerPrintScannerImp).getStatus()
+                == EmptyFingerPrintScanner.STATUS.DEVICE_NOT_FOUND;
+    }
+
+    /**
+     * Does for the scanner what leaving and reopening the screen does, in the same order: the old
+     * one is released, then a new one is picked, created and resumed.
+     */
+    private void searchScannerAgain() {
+        // Each step has its own try block, so a failing one does not skip the rest.
+        try {
+            FingerScannerFactory.fingerPrintScannerImp.onPause();
+        } catch (Exception e) {
+        }
+        try {
+            FingerScannerFactory.onStop();
+        } catch (Exception e) {
+        }
+        try {
+            FingerScannerFactory.fingerPrintScannerImp.onDestroy();
+        } catch (Exception e) {
+        }
+        try {
+            FingerScannerFactory.destroy();
+        } catch (Exception e) {
+        }
+        try {
+            FingerScannerFactory.getFingerPrintScanner(this);
+        } catch (Exception e) {
+            // A failed search counts as no device found, so the next click searches again.
+            FingerScannerFactory.createEmptyFingerPrint(EmptyFingerPrintScanner.STATUS.DEVICE_NOT_FOUND);
+        }
+        createScanner();
+        resumeScanner();
+    }
+
     private void dniButtonClick() {
         // Goes through the camera permission check in launchActivity; the key becomes the
         // RESULT_DATA extra.
@@ -240,11 +298,16 @@
     }
 
     /**
+     * When no device was found before, the scanner is searched for again first, so one plugged in
+     * after the screen opened can capture on this click.
      * An EmptyFingerPrintScanner stands for a scanner that could not be used. Its DEVICE_NOT_FOUND
      * status gets the USB dialog and any other status gets the library error dialog; then the
      * method returns without capturing.
      */
     public void onClickLeftBtn() {
+        if (isScannerNotFound()) {
+            searchScannerAgain();
+        }
         if (FingerScannerFactory.fingerPrintScannerImp != null && FingerScannerFactory.fingerPrintScannerImp instanceof EmptyFingerPrintScanner) {
             EmptyFingerPrintScanner.STATUS status = ((EmptyFingerPrintScanner) FingerScannerFactory.fingerPrintScannerImp).getStatus();
 
